When the first page of bills fails to load, the screen shows the same "no bills" empty message as a real empty list. The only sign of the failure is a short no-network toast. Nothing on the empty screen lets the user try again; they have to know to pull down.

After a failed first page, the empty view should say there is no network. Tapping it should reload page 1. Once a first page loads, the normal empty text should come back. Load-more failures and the existing toasts should stay as they are.

Today initViews inflates the empty view, sets its text once to cuckoo_bill_list_empty and hands it to the adapter. Nothing touches that text again. showBillError logs the message and closes the header with finishRefresh(true) on page 1, or the footer with finishLoadMore(false) on later pages. It then shows a black toast with cuckoo_no_network. If page 1 fails before any rows arrive, the user sees the empty view saying there are no bills, which is false. Once the toast fades, nothing explains the blank list, and the empty view itself does nothing when tapped.

The gap is in this class, not in the subclasses. The subclasses only supply getPageNum, getBillType and loadPage, and the empty view is built and owned here. So the fix belongs here too. It needs a handle on the empty view's text and a flag that says the first page failed. The flag is set in the page-1 branch of showBillError and cleared in the page-1 branch of showBillList.

The empty view should reflect the last first-page result. I keep a reference to the tv_empty TextView in a field and route both texts through one small helper. The helper takes a boolean and picks cuckoo_no_network or cuckoo_bill_list_empty. Both strings already exist and are used in this class, so there is nothing new to translate. The helper returns early if the view is not there yet. That matters only if a presenter answer could arrive before initViews, which is unlikely but cheap to guard.

For the retry I add a public method that starts over from page 1. It does the same two steps initListeners does: loadPage(1) and then loadBillData(getPageNum(), getBillType()). The click listener on the inflated empty view calls it only while the failure flag is true. A tap on a genuinely empty list does nothing, as today.

The method clears the flag before asking the presenter, so a second tap while the request is in flight does not fire a duplicate request. It leaves the text alone until an answer arrives, so the view does not briefly claim there are no bills. A subclass or host screen could also call the method, for example after a bill is paid. That is why it is public and final like loadBillData.

I considered two other routes. One is to call refreshLayout.autoRefresh() from the tap, which would also play the header animation. That hands control to whatever BillRefreshHandler does on refresh, which probably also resets to page 1, but I would rather not depend on it. Calling the same pair of methods initListeners uses keeps the retry path obvious.

The other route is to show the server message from showBillError in the empty view instead of the no-network text. But the toast already deliberately shows cuckoo_no_network for every error and only logs the message. The empty view should say the same thing as the toast.

Example one: page 1 fails with an error message. Today the header closes, the toast shows the no-network text, and the empty view still reads the bill-list-empty text. Taps on it do nothing. With the change, the header and toast behave the same, the empty view reads the no-network text, and the flag is true. A tap calls loadPage(1) and loadBillData(1-equivalent page from getPageNum(), type). If that returns an empty record list, the page-1 branch of showBillList clears the flag and restores the empty-list text. hasMore becomes false, and the existing step-back logic sets page 1 and shows the no-more-data toast as before. If it returns rows, setNewInstance replaces the list and the empty view is hidden by the adapter.

Example two: page 2 fails during load-more. getPageNum() is not 1, so showBillError takes the finishLoadMore(false) branch. The flag and the empty text are untouched; they only change on page-1 results. The list keeps its rows and nothing new appears.

Edge cases: a pull-to-refresh failure while rows are already shown also sets the flag and the error text. The adapter only shows the empty view when there is no data, so nothing visible changes. The next successful page 1 clears both. A retry that fails again sets the flag back to true, so the user can tap again. Rotation or recreation runs initViews again and starts from the normal empty text, which matches the fresh first load that initListeners triggers.

Nothing else in the file has to change. showBillList keeps its hasMore rule, its replace-or-append choice and its step-back, and showBillError keeps its toast and its header and footer handling. I update the comment in showBillError so it also mentions the empty view. The subclasses are untouched because no abstract method changes.

A test should pin down four things. A page-1 error switches the empty text to the no-network string and makes a tap issue exactly one loadBillData for page 1. A page-1 success, empty or not, restores the empty-list text and makes taps inert. An error on a page above 1 leaves the empty view and the flag alone.

@@ -41,6 +41,15 @@
      */
     public boolean hasMore;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Text inside the empty view; it reads the empty-list text normally and the no-network text
+     * after the first page fails, so an empty screen says why it is empty.
+     */
+    public TextView emptyTextView;
+    /**
+     * True while the empty view stands for a failed first page; a tap on it then retries page 1.
+     */
+    public boolean firstPageFailed;
 
     /**
      * initListeners calls this with 1 just before it reads getPageNum, so it is expected to set
@@ -55,6 +64,25 @@
     public final void loadBillData(int pageNum, int billType) {
         LogsAux.d("BaseMobileBillFragment", "loadBillData pageNum = " + pageNum + " , billType = " + billType);
         ((BillPresenter) this.presenter).loadBillData(pageNum, billType);
+    }
+
+    /**
+     * Starts over from page 1 the same way initListeners does. The empty view calls this when
+     * tapped after a failed first page; the text stays until the presenter answers.
+     */
+    public final void reloadFirstPage() {
+        LogsAux.d("BaseMobileBillFragment", "reloadFirstPage billType = " + getBillType());
+        // Cleared up front so a second tap does not send another request while this one runs.
+        this.firstPageFailed = false;
+        loadPage(1);
+        loadBillData(getPageNum(), getBillType());
+    }
+
+    private void showEmptyText(boolean failed) {
+        if (this.emptyTextView == null) {
+            return;
+        }
+        this.emptyTextView.setText(ResUtils.getString(failed ? R.string.cuckoo_no_network : R.string.cuckoo_bill_list_empty));
     }
 
     @Override
@@ -78,7 +106,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Shown by the adapter in place of rows whenever the list has no data.
         View inflate = View.inflate(recyclerView.getContext(), R.layout.cuckoo_view_bill_empty, null);
-        ((TextView) inflate.findViewById(R.id.tv_empty)).setText(ResUtils.getString(R.string.cuckoo_bill_list_empty));
+        this.emptyTextView = (TextView) inflate.findViewById(R.id.tv_empty);
+        showEmptyText(false);
+        // A tap retries the first page, but only while the empty view reports a failed load.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseMobileBillFragment.this.firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         baseQuickAdapter.setEmptyView(inflate);
         recyclerView.setAdapter(baseQuickAdapter);
@@ -116,6 +154,9 @@
         // pages append rows and close the footer.
         if (pageNum == 1) {
             this.refreshLayout.finishRefresh(true);
+            // A first page that arrives, even empty, brings back the normal empty text.
+            this.firstPageFailed = false;
+            showEmptyText(false);
             baseQuickAdapter.setNewInstance(billListData.getRecordList());
         } else {
             baseQuickAdapter.addData(billListData.getRecordList());
@@ -145,10 +186,13 @@
         sb.append(", billType = ");
         sb.append(getBillType());
         LogsAux.d("BaseMobileBillFragment", sb.toString());
-        // A failed first page still closes the header as a success, while a failed later page
-        // marks the load-more as failed.
+        // A failed first page still closes the header as a success and turns the empty view into
+        // a tap-to-retry no-network notice, while a failed later page marks the load-more as
+        // failed and leaves the empty view alone.
         if (getPageNum() == 1) {
             this.refreshLayout.finishRefresh(true);
+            this.firstPageFailed = true;
+            showEmptyText(true);
         } else {
             this.refreshLayout.finishLoadMore(false);
         }
